The dialogue category grid handles imperfect server answers badly. An entry without a category id or name still shows up as a blank tile with id 0, and tapping it asks for dialogues of a category that does not exist. A single entry that is not an object throws away the whole list and shows the no-data panel. An empty list leaves an empty grid with no explanation. Unusable entries should be left out and the valid ones still shown. When nothing usable remains, the no-data panel with its retry should appear, without logging this as an error.

Today onResult parses the response as a JSON array and walks it with getJSONObject(i). For every element it builds a Category from optInt("CategoryId") and optString("Category"). The comment above those two calls admits the consequence: a missing key yields 0 and an empty string, so an incomplete entry still becomes a category. Every element that is an object ends up in the grid, however little it carries.

That causes two visible problems and one silent one. The first is a blank tile. A category with an empty name renders as nothing, yet it can still be tapped. The id it carries is 0, so the dialogues request that follows goes out for a category that probably does not exist. The second problem is the reverse. If any element is not an object, for example a number or a null in the middle of the array, getJSONObject throws. The catch block then sends the exception text to onError, so one bad element hides every good category behind ll_no_data_name. The silent problem is the empty array. "[]" parses fine and the loop runs zero times. An empty adapter is installed and the swipe layout stays visible. The user sees a blank screen with no message and no retry button.

The behaviour I want follows from the class's own job. It shows the categories it can actually show. It drops the entries it cannot use. When nothing is left, it falls back to the same panel that onError already uses, because that panel carries the retry path through SetRetryName.

For parsing I am moving the per-entry work into a small private helper. It takes the element as optJSONObject(i), which is null for anything that is not an object. It returns a Category, or null when the entry is unusable. An entry is unusable when it is not an object, when CategoryId or Category is missing or JSON null (isNull covers both), when the name is blank after trimming, or when the id cannot be read as a non-negative int. For the id I use optInt("CategoryId", -1). A number or a numeric string converts as before, and anything else falls back to -1, which is rejected. I keep the untrimmed name on the Category. The trim only decides whether the name counts as empty, so valid names reach the adapter exactly as they do today.

I considered keeping getJSONObject and catching per element. That would spread exception handling through the loop just to express "skip this one". The opt calls already return a neutral value, so a null check reads more plainly. I also considered treating id 0 as invalid. Nothing here says the server never uses 0, so only a missing or unreadable id is rejected. A real id of 0 still gets through.

For the empty case I check categories.isEmpty() after the loop and return early. This check sees only the entries that survived. An array made entirely of broken entries therefore behaves like "[]". I chose not to route this through onError. onError logs through utility.logError with the session's API key, and an empty category list is a legitimate answer rather than a failure. To avoid repeating the two visibility lines, both paths share one small method. It makes ll_no_data_name visible and hides swipeRefreshLayout. onError keeps its dismiss, its setRefreshing(false) and its logging call, in the same order, and then calls that method. Its visible effect does not change.

Returning early also skips the adapter and watcher setup, which matters for the search watcher. That watcher is added only while categoryAdapter is still null. If the first answer is empty, the adapter stays null and no watcher is attached yet. Later, SetRetryName calls loadCategories, and if a non-empty answer arrives, the watcher is added then, exactly once. If an earlier load had filled the grid and a reload comes back empty, the old adapter stays attached but hidden with the swipe layout. The next successful result replaces it. So the remark in SetRetryName that the old adapter stays until a new result replaces it remains true.

Two things stay where they are. The non-array response, such as the "No Record Found" text mentioned in the catch, still fails in new JSONArray and still reaches onError with its log entry. Any exception from building the adapter also still lands in onError. progressDialog.dismiss() and setRefreshing(false) still run first in onResult, so the empty path leaves no spinner behind.

Here are some worked examples. Take [{"CategoryId":3,"Category":"Comedy"},{"Category":"Drama"}]. Today the grid shows two tiles: Comedy with id 3, and Drama with id 0. With the helper, the second entry has no CategoryId, so the grid shows only Comedy with id 3. Take [{"CategoryId":3,"Category":"Comedy"},5]. Today getJSONObject(1) throws, the list is lost and the error is logged. With the helper, optJSONObject(1) is null, that element is skipped and Comedy is shown. Take "[]". Today the result is an empty grid, a visible swipe layout and no panel. With the helper, ll_no_data_name appears, the swipe layout goes away and nothing is logged.

Callers are not affected in their signatures. SetRetryName and setRetry keep their names and bodies. The reload and retry listeners keep calling them as before. Item clicks only ever see categories that have a real name and a readable id.

The comments must match the new behaviour. The class header currently says any parse failure goes to onError. It now has to say that unusable entries are skipped and that an empty result shows the panel without logging. The onResult javadoc gains the same note. The optInt/optString comment, which describes the blank-category behaviour, goes away with the loop it explains.

A test should pin down four cases. A mixed array keeps only the valid entries, in their original order. An array whose entries are all invalid shows ll_no_data_name and does not call logError. A numeric-string id such as "12" is still accepted as 12. A non-array body still reaches onError exactly as today.

@@ -2,8 +2,10 @@
  * Shows the dialogue categories fetched from the server in a filterable grid. Through its
  * DialoguesPickerActivity and DialoguesPagedActivity bases, it then pages through the dialogues
  * for selectedCategory. onCreate binds the views, sets up the shared helpers and list, opens the
- * picking view and asks for the categories. onResult fills the grid; any parse failure goes to
- * onError, which shows ll_no_data_name. Dialogue pages go through requestPage, which passes the
+ * picking view and asks for the categories. onResult fills the grid with the entries that carry an
+ * id and a name, skipping the rest; when none remain, it shows ll_no_data_name without logging an
+ * error. A response that is not a JSON array goes to onError, which logs it and shows
+ * ll_no_data_name as well. Dialogue pages go through requestPage, which passes the
  * current offset and the code that loadPage chose.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
@@ -77,7 +79,11 @@
         }
     }
 
-    /** Fills the grid with the categories (keys CategoryId, Category). */
+    /**
+     * Fills the grid with the categories (keys CategoryId, Category). Elements that are not
+     * objects, or that lack a usable id or name, are left out; if none is left, the no-data panel
+     * shows instead of an empty grid.
+     */
     @Override
     public void onResult(String response, ErrorInfo info) {
         progressDialog.dismiss();
@@ -86,13 +92,18 @@
             JSONArray jsonArray = new JSONArray(response);
             ArrayList<Category> categories = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Category category = new Category();
-                // optInt and optString give 0 and an empty string for a missing key, so an
-                // incomplete entry still becomes a category.
-                category.id = jsonObject.optInt("CategoryId");
-                category.name = jsonObject.optString("Category");
-                categories.add(category);
+                // optJSONObject gives null for an element that is not an object, so one bad
+                // element no longer throws away the whole list.
+                Category category = parseCategory(jsonArray.optJSONObject(i));
+                // An unusable entry is skipped rather than shown as a blank category with id 0.
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+            // An empty list is a valid answer, not a failure, so it is not logged as an error.
+            if (categories.isEmpty()) {
+                showNoCategories();
+                return;
             }
             // The watcher filters categoryAdapter, so it is added once the first adapter exists.
             if (categoryAdapter == null) {
@@ -109,15 +120,43 @@
         }
     }
 
+    /**
+     * Builds a category from one element of the response, or returns null when the element is not
+     * an object, has no CategoryId or Category, has a blank name, or has an id that cannot be read
+     * as a non-negative number.
+     */
+    private Category parseCategory(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("CategoryId") || jsonObject.isNull("Category")) {
+            return null;
+        }
+        String name = jsonObject.optString("Category");
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        // A numeric string still converts; anything else falls back to -1 and is rejected.
+        int id = jsonObject.optInt("CategoryId", -1);
+        if (id < 0) {
+            return null;
+        }
+        Category category = new Category();
+        category.id = id;
+        category.name = name;
+        return category;
+    }
+
+    /** Shows ll_no_data_name in place of the swipe layout. SetRetryName asks again. */
+    private void showNoCategories() {
+        ll_no_data_name.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(String error, ErrorInfo info) {
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
-        // Logs with the session's API key, then shows ll_no_data_name in place of the swipe
-        // layout. SetRetryName asks again.
+        // Logs with the session's API key, then shows the no-data panel.
         utility.logError(session.getApiKey(), error, "onError", info);
-        ll_no_data_name.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        showNoCategories();
     }
 
     @Override
